The sql helper that templates use to read field metadata only accepts a finished SQL string. A query with ? placeholders cannot be passed at all: its parameters are never bound, so it fails. Templates then have to paste values into the SQL text. Please let callers, including Velocity templates, pass parameter values along with the query. The existing single-argument call must behave exactly as it does now.

Today `fieldquery(String sql)` opens a connection, calls `connection.prepareStatement(sql)` and goes straight to `pStmt.executeQuery()`. Nothing is ever bound to the statement. A query such as "select * from t where id = ?" therefore reaches `executeQuery` with an unset parameter. The driver raises an SQLException, and the catch block wraps it in a RuntimeException. The method only needs the result set metadata and the database metadata, but templates still often want to describe a query shaped like the real one, with its placeholders. Right now the only way to do that is to splice literal values into the SQL string inside the template, which is awkward and easy to get wrong with quoting.

I want positional parameters bound to the prepared statement before it executes. The statement is already a PreparedStatement, so `pStmt.setObject(p + 1, params[p])` in a loop over the supplied values is the natural fit. The JDBC driver works out the type of each value, and I don't need any type mapping of my own. I considered changing the existing method's signature to varargs. Java callers like `sql.fieldquery(query)` would still compile, but Velocity's resolution of zero-length varargs is less predictable than an exact one-argument match. So I keep `fieldquery(String)` as it is and let it delegate with an empty array. The real work moves to `fieldquery(String sql, Object... params)`.

Templates build lists with the `[1, "a"]` literal, and that produces a List, not an array. So I also add `fieldquery(String sql, List<?> params)`, which converts with `toArray()`. For plain Java calls, overload resolution picks the fixed-arity List overload over varargs. Velocity should also prefer the more specific List match, though that is worth pinning in a test. A null list or a null varargs array means no parameters, rather than a NullPointerException inside the helper.

On edge cases: if the number of values doesn't match the placeholders, the driver throws an SQLException. That SQLException goes through the same RuntimeException wrapping as every other failure, so error handling does not change. A null element is passed to `setObject` as is. Some drivers reject an untyped null, and I leave that to the driver rather than guessing a SQL type. Everything after execution is untouched, including the column loop, `columnComment`, and the label and name handling. So for the same effective query, the fields come back in the same order with the same comments.

With "select id, name from t where id = ?" alone, the current code throws a RuntimeException around the driver's missing-parameter error. The new code gives the same result for that call. With the call `fieldquery("select id, name from t where id = ?", 1)`, the new code binds 1 to parameter 1 and returns two Field entries, id and name, each with a REMARKS comment or the column name. "select * from t" without parameters gives the same list as today. A test against the in-memory database should compare a placeholder query plus value with the equivalent literal query and expect identical field lists. It should also check that the List overload gives the same result.

@@ -49,11 +49,32 @@
 	* @return 字段列表
 	 */
 	public List<Field> fieldquery(String sql) {
+		return fieldquery(sql, new Object[0]);
+	}
+
+	/**
+	 * Like fieldquery(String), but binds params in order to the ? placeholders of sql.
+	 * A list literal from a template, such as [1, "a"], may be passed as is; null means no parameters.
+	 */
+	public List<Field> fieldquery(String sql, List<?> params) {
+		return fieldquery(sql, params == null ? new Object[0] : params.toArray());
+	}
+
+	/**
+	 * Like fieldquery(String), but binds params in order to the ? placeholders of sql.
+	 * A mismatch between params and placeholders fails like any other SQL error.
+	 */
+	public List<Field> fieldquery(String sql, Object... params) {
 		List<Field> fields = new ArrayList<Field>();
 		try (Connection connection = connect()) {
 			ResultSet rs;
 			DatabaseMetaData dbMetaData = connection.getMetaData();
 			PreparedStatement pStmt = connection.prepareStatement(sql);
+			if (params != null) {
+				for (int p = 0; p < params.length; p++) {
+					pStmt.setObject(p + 1, params[p]);
+				}
+			}
 			rs = pStmt.executeQuery();
 			ResultSetMetaData rsMetaData = rs.getMetaData();
 
